Upload tracking per draft goes wrong when the same media is enqueued again. An upload that fails offline stays listed. When it is enqueued again later, a second request is built that the list never records, so the draft can keep reporting uploads in progress after everything has finished. Enqueuing media that is still being transcoded or retried also starts the same work twice.

Each file of a draft should be uploaded by one piece of work at a time. It should count as in progress from the enqueue call onward, and an upload stalled offline should be cleanly taken over when it is next enqueued.

The list behind a draft's busy state is filled by addToQueue, and that method has a quiet flaw. When it finds an entry whose tag equals the new request's tag, it skips adding the new request and returns nothing. The worker in enqueueUpload cannot tell that this happened, so it carries on into the transcoding and scheduling section with a request nobody has recorded.

The removal side makes that worse. removeFromQueue calls list.remove(request), so it matches on the request and not on the tag. Unless UploadRequest defines an equality that treats two separately built requests as the same, the unlisted request finishes, removes nothing, and leaves the first one behind. Whether it defines one still has to be checked, but tracking should not hinge on that.

The usual way into this is a lost network. In onError, a tag below maxRetryTimes is requeued only when NetworkStateReceiver.isOffline() is false. When the device is offline nothing happens at all: the request stays listed, but nobody is working on it any more. The saved tags are loaded again through reloadPendingUploads, which the application class and the draft edit presenter both call, and that path probably ends in enqueueUpload with a freshly loaded tag.

Take draft "A" with one file and a retry count of 3 when the connection drops. Today the list holds R1 and stays that way. The tag comes back, R2 is built, addToQueue sees an equal tag and skips it, R2 uploads, and list.remove(R2) finds nothing if requests compare by identity. The list is still [R1], so the episode screen, which asks isDraftResourceUploading before acting, probably sees "A" as busy until the process dies. With the new lines R1's entry is marked stalled, the claim for the reloaded tag replaces it in the same slot, R2 is attached to that new entry, and completion empties the list.

The second case needs no network trouble. The request is listed only once a worker has passed the setting check, and any transcode comes after that. If a tag for "/d/1.mp4" is enqueued twice in quick succession, both workers get through: the second is skipped by the list but still goes on to encode and schedule. With the new lines the first call claims the file and the second gets null from claimUpload and returns before any worker starts.

So what the list should hold is not a request but a claim on a file, made when enqueueUpload is called. I introduce PendingUpload, which carries the tag, the path at claim time, the request once it exists, and a stalled flag. Claiming on the caller's thread also closes the gap in which a draft has accepted work but has nothing listed yet. A caller will notice that: the draft counts as busy from the call onward, which is the honest answer.

The smaller alternative is to drop the entry from the list when a failure happens offline. That would fix the leak, but the draft would then look idle while a file is still missing on the server, and the episode screen checks that state. Keeping the entry listed and marking it stalled preserves the present answer while offline and still lets the next enqueue take over.

Another option is to resume the old request directly and ignore the loaded tag. I decide against it because the attempt count lives on the tag. Carrying the old object through several disconnections would push it toward maxRetryTimes, where the request is removed and its saved record deleted. Letting the newly enqueued tag replace the stalled entry keeps today's behaviour, in which the new tag brings its own count.

Deciding what counts as the same upload needs some care. Tag equality alone is risky now that a match means refusal: if an equal tag arrives with a different file, refusing it would lose the user's new media. covers therefore also compares paths. It accepts either the path at claim time or the tag's current one, since a transcode probably moves the tag on to its output file, and a tag loaded slightly earlier could still carry the old path. An equal tag with another path gets its own entry, so the draft stays busy until both files are done. TextUtils.equals keeps a null path from throwing on the caller's thread.

Early exits now have to give the claim back. When no setting could be fetched, the tag is saved and the claim released, so the draft does not stay busy for work that is only recorded on disk, which matches the present result. When the source file is missing, the claim is released and the saved record deleted as before. The old comment there says no queue cleanup is needed, which stops being true, so I rewrite it. Later failures that call removeFromQueue keep working, because the request is attached to its entry before the transcoding block begins.

There is one race in the offline branch. The network can return between the isOffline() check and the moment the entry is marked stalled. A reload arriving in that window would be refused, because the entry still looks active, and the upload would then be parked with no event left to wake it. So after marking I check the network again, and if it is back I clear the flag and requeue. markStalled returns false when no entry holds the request any more, which covers the case where a reload has already taken it over.

requeueUpload has a similar dead end. When uploadSetting is null it asks for a setting again but reschedules nothing. That request has to be marked stalled as well, otherwise the stricter claim would refuse every later attempt for the same file. More generally, any path that stops working on an upload must now finish, release or stall it, and that is the rule to keep in mind when changing this class later.

All the mutable state stays under queueLock. claimUpload, releaseUpload, attachRequest and markStalled each take it, while findUpload expects its caller to hold it and is used by markStalled and removeFromQueue. It matches with request.equals, the same notion of equality that list.remove uses today. The lists only change their element type, and removeFromQueue still deletes the saved record even when no entry is found. I also rely on tags reloaded from storage comparing equal to the ones in memory; the present duplicate check already assumes that, but it is worth confirming in CreateUploadTag.

Tests should pin down the takeover first: fail a request offline with a count of 3, enqueue an equal tag for the same path, complete the second request, and expect the draft to be idle. Beyond that, two enqueues of one file should schedule one request, an equal tag with a different path should still be scheduled, and a draft should be busy right after enqueueUpload returns. A missing source file and a failed setting fetch should both leave it idle, and a network that returns during parking should end in exactly one requeue.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.lanmebex.ffmpeg.FFmpegCommand;
 import com.lanmebex.ffmpeg.FFmpegNativeHelper;
@@ -69,6 +70,40 @@
     private static final long maxRetryTimes = 10;
 
     /**
+     * Claim on one file of a draft, held in uploadQueues from the enqueue call until the upload
+     * succeeds or is given up. The mutable fields are guarded by queueLock.
+     */
+    private static class PendingUpload {
+        private final CreateUploadTag tag;
+        /**
+         * Path at claim time; a transcode moves the tag itself on to the encoded file.
+         */
+        private final String sourcePath;
+        /**
+         * Null until a worker has the upload setting and builds the request.
+         */
+        private UploadRequest request;
+        /**
+         * True when nothing is working on the upload any more, so the next claim may replace it.
+         */
+        private boolean stalled;
+
+        private PendingUpload(CreateUploadTag tag) {
+            this.tag = tag;
+            this.sourcePath = tag.getFilePath();
+        }
+
+        /**
+         * An equal tag with a different file is a separate upload and is not covered.
+         */
+        private boolean covers(CreateUploadTag other) {
+            String path = other.getFilePath();
+            return tag.equals(other)
+                    && (TextUtils.equals(path, sourcePath) || TextUtils.equals(path, tag.getFilePath()));
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built object.
      */
@@ -93,10 +128,10 @@
      */
     private Lock queueLock = new ReentrantLock(true);
     /**
-     * Draft number mapped to its in-flight requests; lists are emptied but never removed from the
-     * map, and an empty list counts as idle.
-     */
-    private ArrayMap<String, ArrayList<UploadRequest>> uploadQueues;
+     * Draft number mapped to its claimed uploads, stalled ones included; lists are emptied but
+     * never removed from the map, and an empty list counts as idle.
+     */
+    private ArrayMap<String, ArrayList<PendingUpload>> uploadQueues;
 
     /**
      * -1 until the first successful fetch; together with a null uploadSetting it forces a fetch.
@@ -112,7 +147,7 @@
      * Registering here is what lets onNetworkStateChanged receive events.
      */
     private CreateUploadHelper() {
-        uploadQueues = new ArrayMap<String, ArrayList<UploadRequest>>();
+        uploadQueues = new ArrayMap<String, ArrayList<PendingUpload>>();
         requester = ServiceLocator.provideUseCaseHandler();
         EventBus.getDefault().register(this);
     }
@@ -200,6 +235,13 @@
         // before the worker checks it and the worker cannot build a request from a stale or
         // missing setting.
         if (tag != null) { //tag不存在，不能加入队列
+            // Claimed before any worker starts, so the draft is busy from here on and a second
+            // call for the same file cannot transcode or schedule it again.
+            final PendingUpload upload = claimUpload(tag);
+            if (upload == null) {
+                Logger.debug("upload already in progress. filePath : " + tag.getFilePath());
+                return;
+            }
             requestUploadSetting();
 
             // Everything below, including the blocking wait and the transcode, runs off the
@@ -229,14 +271,17 @@
 
                         //为空，设置请求不成功，记录上传请求
                         persistUploadRequest(tag);
+                        // Only the saved record is left, so a later reload must be able to claim it.
+                        releaseUpload(upload);
 
                     } else {
                         String filePath = tag.getFilePath();
                         Logger.debug("Got uploadSetting, prepare to enqueue. filePath : " + filePath);
                         File file = new File(filePath);
-                        // A missing source deletes the saved record; nothing has been queued yet,
-                        // so no queue cleanup is needed.
+                        // A missing source gives up the claim and deletes the saved record; no
+                        // request exists yet, so removeFromQueue cannot be used here.
                         if (!file.exists()) {
+                            releaseUpload(upload);
                             deleteUploadRequest(tag);
                             return;
                         }
@@ -248,7 +293,7 @@
                         request.setListener(CreateUploadHelper.this);
 
                         //将请求放入上传队列
-                        addToQueue(request);
+                        attachRequest(upload, request);
 
                         //压缩视频
                         File newVideoFile = null;
@@ -373,6 +418,8 @@
                     // list and the saved record is kept.
                     if (uploadSetting == null) {
                         Logger.error("UploadSetting empty");
+                        // Nobody retries it from here, so the next enqueue may take it over.
+                        markStalled(request, true);
                         //设置上传参数
                         requestUploadSetting();
 
@@ -427,6 +474,13 @@
             removeFromQueue(request);
         } else if(!NetworkStateReceiver.isOffline()) {
             requeueUpload(request);
+        } else {
+            markStalled(request, true);
+            // The network may have returned before the mark was set, and a reload in that window
+            // was refused; retry here unless a later reload has already taken the upload over.
+            if (!NetworkStateReceiver.isOffline() && markStalled(request, false)) {
+                requeueUpload(request);
+            }
         }
     }
 
@@ -441,35 +495,89 @@
     }
 
     /**
-     * A request is skipped when the draft's list already holds one with an equal tag, so a
-     * re-enqueued tag is listed only once. The first request for a draft creates its list.
-     */
-    private void addToQueue(UploadRequest request) {
+     * Lists the tag as being uploaded, or returns null when the same file is already being worked
+     * on. A stalled entry is replaced. The first claim for a draft creates its list.
+     */
+    private PendingUpload claimUpload(CreateUploadTag tag) {
+        queueLock.lock();
         try {
-            Logger.error("CreateUploadHelper addTask ");
-            queueLock.lock();
-            CreateUploadTag tag = (CreateUploadTag) request.getTag();
-            // This early return still runs the finally block, so the lock is released.
-            if(tag == null){
-                return;
-            }
-            ArrayList<UploadRequest> list = uploadQueues.get(tag.getDraftNo());
+            ArrayList<PendingUpload> list = uploadQueues.get(tag.getDraftNo());
+            if (list == null) {
+                list = new ArrayList<PendingUpload>();
+                uploadQueues.put(tag.getDraftNo(), list);
+            }
+            PendingUpload upload = new PendingUpload(tag);
+            for (int i = 0; i < list.size(); i++) {
+                PendingUpload queued = list.get(i);
+                if (queued.covers(tag)) {
+                    if (!queued.stalled) {
+                        return null;
+                    }
+                    list.set(i, upload);
+                    return upload;
+                }
+            }
+            list.add(upload);
+            return upload;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Gives up a claim that has no request yet; the saved record is not touched.
+     */
+    private void releaseUpload(PendingUpload upload) {
+        queueLock.lock();
+        try {
+            List<PendingUpload> list = uploadQueues.get(upload.tag.getDraftNo());
             if (list != null) {
-                boolean isContains = false;
-                for (UploadRequest queued : list) {
-                    if (tag.equals(queued.getTag())) {
-                        isContains = true;
-                        break;
-                    }
+                list.remove(upload);
+            }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Ties the request to its claim so that the listener callbacks can find the entry.
+     */
+    private void attachRequest(PendingUpload upload, UploadRequest request) {
+        queueLock.lock();
+        try {
+            upload.request = request;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Entry holding the request, or null; the caller must hold queueLock.
+     */
+    private PendingUpload findUpload(UploadRequest request) {
+        CreateUploadTag tag = (CreateUploadTag) request.getTag();
+        List<PendingUpload> list = tag == null ? null : uploadQueues.get(tag.getDraftNo());
+        if (list != null) {
+            for (PendingUpload upload : list) {
+                if (request.equals(upload.request)) {
+                    return upload;
                 }
-                if (!isContains) {
-                    list.add(request);
-                }
-            } else {
-                list = new ArrayList<UploadRequest>();
-                uploadQueues.put(tag.getDraftNo(), list);
-                list.add(request);
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the stalled mark; returns false when no entry holds the request any more.
+     */
+    private boolean markStalled(UploadRequest request, boolean stalled) {
+        queueLock.lock();
+        try {
+            PendingUpload upload = findUpload(request);
+            if (upload != null) {
+                upload.stalled = stalled;
+            }
+            return upload != null;
         } finally {
             queueLock.unlock();
         }
@@ -485,9 +593,9 @@
             if(tag == null){
                 return;
             }
-            List<UploadRequest> list = uploadQueues.get(tag.getDraftNo());
-            if (list != null) {
-                list.remove(request);
+            PendingUpload upload = findUpload(request);
+            if (upload != null) {
+                uploadQueues.get(tag.getDraftNo()).remove(upload);
             }
             deleteUploadRequest(tag);
         } finally {
